When a record already carries an answer to the sustained-losses question, the user can flip it with one tap, and pressing complete hands the changed record back at once. Nothing tells them that an earlier declaration is being overturned, so a stray tap is easy to miss. Please have the screen ask for confirmation when complete would turn an earlier yes into a no, or the reverse, saying what the answer was and what it becomes. Declining should keep the user on the screen. First-time answers and unchanged answers should go through as they do today.

The complete handler has a single gate today, checkIsFinsh, which asks whether any radio button is checked. Once that passes, the handler builds an Intent, puts the record in it, sets RESULT_OK and finishes. By then the radio group has already written "1" or "2" into the record, so the handler has only the new value and no idea what the value was on arrival. That is the root of the gap: the earlier answer is overwritten in place, and nothing keeps it for comparison.

So the first need is to remember the answer the record came with. The right moment is immediately after the record is read from the launching intent, before the code below it checks a button and so triggers writes to the same field. Capturing any later would risk recording a value this screen put there itself, and a first-time answer could then be mistaken for a reversal.

There is a trap in taking that value from the intent. The record that getSerializableExtra returns is probably the same object on each call once the extras have been unpacked, and this screen modifies it. If the activity is recreated, after a rotation for instance, reading the intent again would probably yield the user's new choice, and the reversal would go unnoticed. I therefore keep the arrival answer in instance state. The class is already built on AndroidAnnotations, and its InstanceState annotation saves and restores a field ahead of the AfterViews step, which suits createview well. Like the existing radioGroup field, the annotated fields cannot be private.

A null answer is meaningful, because it says the question was never answered. A null String alone could not distinguish that from "not captured yet". I pair it with a boolean, answerCaptured, so the capture happens once per visit to the screen and a restored null stays null. Without the boolean, a first-time user who rotates the device could be asked to confirm a change to an answer they never gave.

The comparison itself should be narrow. I count only "1" to "2" and "2" to "1" as a reversal. Plain inequality would also catch a null or unrecognised arrival value, and in those cases there is no earlier yes or no that the dialog could honestly quote. Such records continue to complete straight away. Comparing values at the moment of completion, instead of noting that a tap took place, also means that someone who taps no and then goes back to yes is not bothered.

Take a record that arrives with "1". The user taps no, so the record holds "2", and presses complete. Under the present lines the activity returns RESULT_OK with "2" immediately. Under the new ones isAnswerReversed is true, and a dialog says the earlier entry was 持续亏损 and asks whether to change it to 未持续亏损. Confirming returns the same RESULT_OK and the same record; declining returns nothing yet. Take instead a record that arrives with null, where the user taps no: the arrival answer is null, neither pair matches, and the record goes back with "2" exactly as now.

I considered asking inside the radio listener, as soon as the selection flips. That would interrupt people who are still making up their minds, and refusing would mean setting the button back from code, which fires the listener again. Asking at completion puts the question where the change actually takes effect, and it leaves the radio wiring alone. When the user declines, I leave their new selection standing and do not restore the old one, since they may only want to reread the question; they can tap the other button or press complete again.

Returning the record now has two routes, directly from the handler and from the dialog's positive button. I move the Intent, setResult and finish sequence into one method, returnRecord, so both routes send the same extra under the same key and the same result code. Whatever opens this screen therefore gets the result in the form it does today. The check for a selected button still runs first, so the dialog can never appear with nothing chosen.

The dialog is a plain platform AlertDialog, with its text written inline as Chinese literals, the way the tip in checkIsFinsh probably is. It is not preserved through recreation: if the device rotates while it is open, it disappears, and nothing has been returned. Because the arrival answer survives in instance state, pressing complete again brings the question back. I think that is acceptable for a two-button prompt and does not justify a dialog fragment. The comment at the top describes the complete button, so it has to mention the confirmation too.

Tests should cover both directions, "1" to "2" and "2" to "1": no result before confirmation, RESULT_OK with the new value after it, and the activity still open after declining. They should also show that no dialog appears for an unchanged answer, for one flipped and flipped back, and for a null arrival value. The last case worth having recreates the activity after the flip and then presses complete, expecting the question to be asked still.

@@ -3,10 +3,13 @@
  * record taken from the launching intent, then returns the updated record as the activity result.
  * createview sets up the title bar and wires the radio group to write "1" or "2" into the record.
  * It then loads the record and checks the button that matches the stored value. The complete
- * button returns RESULT_OK with the record only once a button is checked.
+ * button returns RESULT_OK with the record only once a button is checked. If that would reverse
+ * the yes/no answer the record arrived with, the user has to confirm the change first.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.branch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -17,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.layout_branch_operation_supplement)
@@ -24,6 +28,12 @@
 
 	@ViewById(R.id.radioGroup)
 	RadioGroup radioGroup;
+	// The answer the record arrived with, null if it had none. Kept in the instance state
+	// because the record itself is modified while the user chooses.
+	@InstanceState
+	String storedAnswer;
+	@InstanceState
+	boolean answerCaptured;
 	private CorporationCustomInfo corporationCustomInfo;
 
 	@AfterViews
@@ -35,11 +45,11 @@
 			@Override
 			public void onClick(View v) {
 				if (checkIsFinsh()) {
-					Intent intent = new Intent();
-					intent.putExtra("corporationCustomInfo",
-							corporationCustomInfo);
-					setResult(RESULT_OK, intent);
-					finish();
+					if (isAnswerReversed()) {
+						confirmReversal();
+					} else {
+						returnRecord();
+					}
 				}
 
 			}
@@ -64,6 +74,11 @@
 
 		corporationCustomInfo = (CorporationCustomInfo) getIntent()
 				.getSerializableExtra("corporationCustomInfo");
+		// Must happen before anything below writes to the record, and only once per visit.
+		if (!answerCaptured) {
+			storedAnswer = corporationCustomInfo.getSustainedLosses();
+			answerCaptured = true;
+		}
 		// Any stored value other than "1", including "2" or unknown text, selects the no button.
 		if (corporationCustomInfo.getSustainedLosses() != null) {
 			if (corporationCustomInfo.getSustainedLosses().equals("1")) {
@@ -78,6 +93,37 @@
 
 	}
 
+	// Only a change between "1" and "2" counts; a missing or unknown stored value does not.
+	private boolean isAnswerReversed() {
+		String answer = corporationCustomInfo.getSustainedLosses();
+		return ("1".equals(storedAnswer) && "2".equals(answer))
+				|| ("2".equals(storedAnswer) && "1".equals(answer));
+	}
+
+	private void confirmReversal() {
+		String message = "1".equals(storedAnswer)
+				? "原先填报为“持续亏损”,确定改为“未持续亏损”吗?"
+				: "原先填报为“未持续亏损”,确定改为“持续亏损”吗?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void returnRecord() {
+		Intent intent = new Intent();
+		intent.putExtra("corporationCustomInfo", corporationCustomInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private boolean checkIsFinsh() {
 		// View.NO_ID means no button is selected yet.
 		if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
